The meal list reads two settings only when its view is built: whether the extra snack row is shown, and whether the alarms-off panel appears. If either setting changes on another screen and the user comes back, the list still shows the old snack row and the old panel. The row heights are also evened out only once, for the old number of rows. The list should follow both settings every time it comes back to the foreground. Its row heights should then match what a freshly built list with the same settings would get.

Today the snack row's visibility is set once in onCreateView from getAdditionalSnackEnabled. The alarms-off panel is shown or hidden once, a few lines further down, from isAlarmOn. onResume only calls updateMealViewsLayout(false), which refreshes names and states. If the user changes the extra snack setting or switches alarms off somewhere else and then returns, the fragment is usually resumed rather than rebuilt. So the snack row and the panel keep showing whatever was true when the view was inflated. The rows themselves do receive the new alarm flag, because updateMealViewsLayout reads isAlarmOn on every refresh, so the rows and the panel can even disagree.

The height evening-out makes this harder than a visibility toggle. adjustMealViewsHeight runs once, from a global layout listener that removes itself. It measures the inner layout against the scroller. When the gap is at most 100 px, it moves each row's layout height by an equal share and puts the remainder on the top banner. The share count depends on the snack row: 6 when it is visible, 5 otherwise. Once the snack row flips, the shares already applied were worked out for the wrong count, and nothing reruns the calculation.

The present loop also applies its share to every view in mealViewVector, the hidden snack row included. Take content 23 px taller than the scroller with the snack off. shownMealViews is 5, so each row loses 23 / 5 = 4 px and the banner loses the remaining 3 px. The GONE snack row also loses 4 px that nobody sees. If that row were later shown, it would come up 4 px short for no reason. Only shown rows should take a share, which is what the divisor already assumes.

So I want three things. onResume should apply the snack setting and the alarm panel state again. When the number of shown rows really changes, the heights should be worked out again. And each height run should give the same result a freshly built view would give with the same settings.

For the last point I considered simply scheduling the existing adjustment again after a visibility change. That would measure a layout whose params have already been shifted, so the new shares would stack on top of the old ones. The banner could also collect remainders from both runs. Instead, the first adjustment for a created view records the inflated layout heights of every row, in vector order, and of the banner. A rerun first puts those heights back and requests layout. It then waits for the next layout pass before measuring. In that pass the measurement sees the base heights and the new row count, exactly as a fresh inflation would. The base array is cleared in onCreateView, because a new view means new inflated heights.

The waiting relies on the same one-shot global layout listener as before. I move it into a scheduling helper and keep it in a field instead of an anonymous local. Keeping it in a field lets me drop a second request while one is still waiting, since the waiting run will measure the same layout anyway. It also lets me remove the listener in a new onDestroyView, so a run queued for a view that is being torn down never fires against it. The removal keeps the API 16 split the current code has: removeOnGlobalLayoutListener from JELLY_BEAN up and the deprecated removeGlobalOnLayoutListener below. I also check isAlive on the observer before removing.

Inside the adjustment, the two mirrored branches become one. The current code subtracts when heightDiff is positive and adds when it is negative, each only within 100 px. I keep that as a direction of -1 or +1 and a size of Math.abs(heightDiff), applied only when the size is between 1 and 100. The arithmetic stays the same. A scroller 30 px taller than the content gives size 30, 30 / 5 = 6 px added to each shown row, a remainder of 0, and an unchanged banner. Content 23 px taller gives 4 px off each of five rows and 3 px off the banner. The one behavioural difference is that a GONE row is now skipped.

The jump to the bottom when alarms are on and dinner is eaten or skipped stays with the first adjustment of a created view only. A rerun caused by a snack toggle happens while the user returns to a list they have already been looking at. Jumping the scroll position there would be surprising. The first run is easy to recognise, because it is the one that finds the base array still null.

The snack visibility goes into a small helper that returns whether anything changed. onCreateView calls it after adding the snack row to the vector. The return value does not matter there, because the initial adjustment is scheduled anyway. onResume uses the return value to decide whether to rerun the heights. Before hiding the snack row, the helper calls closeIfOpened on it, so a row never disappears with its bottom buttons still out. The existing comment about the snack row staying in the vector still holds, and I extend it to say that onResume applies the setting again.

The alarms-off panel rule moves into its own helper as well, unchanged: GONE when isAlarmOn, VISIBLE otherwise. onCreateView, onResume and the turn-on branch of onClick all use it. In onClick the storage flag is saved as on before the panel is updated, so the helper hides the panel just as the direct setVisibility(View.GONE) did. Having one rule also means the panel cannot drift from storage. I do not rerun the height adjustment when the panel changes. The panel probably sits on top of the list in the RelativeLayout rather than taking space from the scroller, and nothing today adjusts heights for it.

Consider a user who turns the extra snack on in settings and comes back. Today the snack row stays GONE until the view is rebuilt, and the rows keep their 5-way shares. With the change, onResume finds GONE where VISIBLE is wanted and shows the row. It puts every row and the banner back to their recorded heights and schedules a measurement. After the next layout, the new gap is split 6 ways if it is within 100 px, or left to scrolling if it is larger. A second user switches alarms off elsewhere. Today the rows show the alarm-off state while the panel with its turn-on button stays hidden. Now the panel appears on resume.

There are a few edge cases. If a snack change is detected before the first layout pass has run, the base array is still null, so there is nothing to restore. The scheduling call then sees the pending listener and returns, and the single queued run measures the already-toggled layout. A rerun always starts from the heights the view was inflated with. So toggling the snack on and off any number of times gives the same heights as a fresh build with the final setting. The midnight reset and updateMealViewsLayout are not touched.

The comment at the top of the file says the heights are evened out once after the first layout pass, which will no longer be true. I reword it to say the adjustment also reruns when onResume finds the snack row switched, and that onResume also syncs the alarms-off panel. The onResume comment changes to describe the wider refresh. The adjustment's javadoc gains a note about hidden rows and the recorded base heights.

A test should pin down several things. A hidden snack row keeps its inflated layout height after an adjustment. The 23 px and -30 px examples give the shares and remainders above. A snack toggle on resume leads to exactly one adjustment after the next layout, starting from the base heights. The scroll jump happens only on the first run. The alarms-off panel's visibility follows isAlarmOn after resume. And destroying the view with an adjustment still pending leaves no listener registered.

@@ -2,8 +2,10 @@
  * Shows the day's meals and keeps each meal row in step with the MealsManager singleton. onAttach
  * must run first: it sets the host listener and the manager, and onCreateView reads both.
  * onCreateView inflates the layout and fills every MealView by its order index. It registers the
- * fragment for time, eat, skip, postpone and long clicks, and evens out row heights once after the
- * first layout pass. Eat and skip results go to the manager. Navigation such as the reminder
+ * fragment for time, eat, skip, postpone and long clicks, and evens out row heights after the
+ * first layout pass. onResume applies the snack row and alarms-off panel settings again and, when
+ * the number of shown rows changed, evens out the heights again from the inflated heights. Eat and
+ * skip results go to the manager. Navigation such as the reminder
  * screen, the why-5-meals screen and time editing is passed to the host activity.
  */
 package com.jalvivex.mealreminder;
@@ -85,6 +87,19 @@
      * midnight reset can cancel it; null when no picker is open.
      */
     private EatenMealTimePickerDialog eatenMealTimePickerDialog;
+    /**
+     * Layout heights of the meal rows, in mealViewVector order, and of the top banner as they
+     * were inflated, recorded by the first height adjustment of each created view. A later
+     * adjustment starts again from these values instead of stacking on top of the previous one.
+     * Null until the first adjustment has run.
+     */
+    private int[] baseMealViewHeights;
+    private int baseTopBannerHeight;
+    /**
+     * The one-shot layout listener that runs the height adjustment after the next layout pass;
+     * null when no adjustment is waiting, so a second request does not queue a second run.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingHeightAdjustment;
 
     public MealsListFragment() {
         // Required empty public constructor
@@ -129,6 +144,10 @@
             why5MealsView.setVisibility(View.GONE);
             tastyFlowView.setVisibility(View.VISIBLE);
         }
+
+        // A new view means new inflated heights, so the first adjustment records them again.
+        baseMealViewHeights = null;
+        pendingHeightAdjustment = null;
 
         mealViewVector = new Vector<MealView>();
         firstBreakfastView = (MealView) mealsListLayout.findViewById(R.id.first_breakfast);
@@ -143,9 +162,10 @@
         mealViewVector.add(supperView);
         snackView = (MealView) mealsListLayout.findViewById(R.id.snack);
         // The snack row is hidden when the extra snack setting is off, but it is still added to
-        // the vector, so it keeps receiving names, states and listeners.
-        snackView.setVisibility(manager.getStorageManager().getAdditionalSnackEnabled() ? View.VISIBLE : View.GONE);
+        // the vector, so it keeps receiving names, states and listeners. onResume applies the
+        // setting again, so a change made while the list was paused shows up on return.
         mealViewVector.add(snackView);
+        applySnackVisibility();
 
         // Passing true attaches the listeners once here; later refreshes pass false and only
         // update names and states.
@@ -160,34 +180,11 @@
         turnOnBtn.setTypeface(tfBold);
         turnOnBtn.setOnClickListener(this);
 
-        // Real heights are known only after the first layout pass. The listener removes itself
-        // right away, so the height adjustment runs once per created view and not again on the
-        // relayouts its own requestLayout calls cause.
-        ViewTreeObserver vto = mealsListLayout.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // removeOnGlobalLayoutListener exists from API 16; older devices use the
-                // deprecated name.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    mealsListLayout.getViewTreeObserver()
-                            .removeOnGlobalLayoutListener(this);
-                } else {
-                    //noinspection deprecation
-                    mealsListLayout.getViewTreeObserver()
-                            .removeGlobalOnLayoutListener(this);
-                }
-
-                adjustMealViewsHeight();
-            }
-        });
-
-        // The alarms-off panel with its turn-on button shows only while alarms are off in storage.
-        if(manager.getStorageManager().isAlarmOn()) {
-            alarmsOffLayout.setVisibility(View.GONE);
-        } else {
-            alarmsOffLayout.setVisibility(View.VISIBLE);
-        }
+        // Real heights are known only after the first layout pass, so the first adjustment waits
+        // for it.
+        scheduleHeightAdjustment();
+
+        applyAlarmsOffVisibility();
 
         return mealsListLayout;
     }
@@ -224,57 +221,146 @@
     }
 
     /**
+     * Shows or hides the snack row to match the extra snack setting. A row that is about to be
+     * hidden first closes its bottom buttons. Returns true when the visibility really changed, so
+     * the caller knows the row heights have to be worked out again.
+     */
+    private boolean applySnackVisibility() {
+        int wantedVisibility = manager.getStorageManager().getAdditionalSnackEnabled() ? View.VISIBLE : View.GONE;
+        if (snackView.getVisibility() == wantedVisibility) {
+            return false;
+        }
+        if (wantedVisibility == View.GONE) {
+            snackView.closeIfOpened();
+        }
+        snackView.setVisibility(wantedVisibility);
+        return true;
+    }
+
+    /**
+     * The alarms-off panel with its turn-on button shows only while alarms are off in storage.
+     */
+    private void applyAlarmsOffVisibility() {
+        if(manager.getStorageManager().isAlarmOn()) {
+            alarmsOffLayout.setVisibility(View.GONE);
+        } else {
+            alarmsOffLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs the height adjustment after the next layout pass. The listener removes itself right
+     * away, so it runs once per request and not again on the relayouts its own requestLayout calls
+     * cause. A request made while one is already waiting is dropped, because the waiting run will
+     * measure the same layout.
+     */
+    private void scheduleHeightAdjustment() {
+        if (pendingHeightAdjustment != null) {
+            return;
+        }
+        pendingHeightAdjustment = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removePendingHeightAdjustment();
+                adjustMealViewsHeight();
+            }
+        };
+        mealsListLayout.getViewTreeObserver().addOnGlobalLayoutListener(pendingHeightAdjustment);
+    }
+
+    /**
+     * Takes the waiting height adjustment off the tree observer, if there is one.
+     */
+    private void removePendingHeightAdjustment() {
+        if (pendingHeightAdjustment == null) {
+            return;
+        }
+        ViewTreeObserver observer = mealsListLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            // removeOnGlobalLayoutListener exists from API 16; older devices use the deprecated
+            // name.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(pendingHeightAdjustment);
+            } else {
+                //noinspection deprecation
+                observer.removeGlobalOnLayoutListener(pendingHeightAdjustment);
+            }
+        }
+        pendingHeightAdjustment = null;
+    }
+
+    /**
+     * Puts every meal row and the top banner back to the heights recorded by the first
+     * adjustment and asks for a new adjustment after the following layout pass. Used when the
+     * number of shown rows changes, because the earlier shares were worked out for the old count.
+     */
+    private void readjustMealViewsHeight() {
+        if (baseMealViewHeights != null) {
+            ViewGroup.LayoutParams params;
+            for (int i = 0; i < mealViewVector.size(); i++) {
+                MealView mealView = mealViewVector.get(i);
+                params = mealView.getLayoutParams();
+                params.height = baseMealViewHeights[i];
+                mealView.requestLayout();
+            }
+            params = topBannerContainer.getLayoutParams();
+            params.height = baseTopBannerHeight;
+            topBannerContainer.requestLayout();
+        }
+        scheduleHeightAdjustment();
+    }
+
+    /**
      * This only evens out small overflows or gaps of up to 100 px. Larger differences are left to
      * scrolling. Example: content 23 px taller than the scroller gives 23 / 5 = 4 px off each of
-     * five shown meal views and the remaining 3 px off the top banner.
+     * five shown meal views and the remaining 3 px off the top banner. Only shown rows take a
+     * share; a hidden snack row keeps its inflated height. The first run for a created view
+     * records the starting heights, so a later run can start again from them.
      */
     private void adjustMealViewsHeight() {
         ScrollView scroller = (ScrollView) mealsListLayout.findViewById(R.id.meals_list_scroller);
         LinearLayout scrollerInner = (LinearLayout) mealsListLayout.findViewById(R.id.meals_list_scroller_inner);
+        boolean firstAdjustment = baseMealViewHeights == null;
+        if (firstAdjustment) {
+            baseMealViewHeights = new int[mealViewVector.size()];
+            for (int i = 0; i < mealViewVector.size(); i++) {
+                baseMealViewHeights[i] = mealViewVector.get(i).getLayoutParams().height;
+            }
+            baseTopBannerHeight = topBannerContainer.getLayoutParams().height;
+        }
         int viewHeightPerLayout, viewHeightRemainder;
         // The snack view takes a share only while it is shown.
         int shownMealViews = snackView.getVisibility() == View.VISIBLE ? 6 : 5;
-        // Positive means the content is taller than the scroller. In the negative branch, a
-        // scroller 30 px taller gives -30, negated to 30; 30 / 5 = 6 px is added to each row, the
-        // remainder is 0, and the banner stays unchanged.
+        // Positive means the content is taller than the scroller, so the rows shrink; negative
+        // means the scroller is taller, so the rows grow. A scroller 30 px taller gives -30, a
+        // size of 30 and 30 / 5 = 6 px added to each row; the remainder is 0, and the banner
+        // stays unchanged.
         int heightDiff = scrollerInner.getHeight() - scroller.getHeight();
-        if (heightDiff > 0) {
-            if (heightDiff <= 100) {
-                viewHeightPerLayout = heightDiff / shownMealViews;
-                viewHeightRemainder = heightDiff - (shownMealViews * viewHeightPerLayout);
-                ViewGroup.LayoutParams params;
-                for (MealView mealView : mealViewVector) {
-                    params = mealView.getLayoutParams();
-                    params.height -= viewHeightPerLayout;
-                    mealView.requestLayout();
+        int direction = heightDiff > 0 ? -1 : 1;
+        int diffSize = Math.abs(heightDiff);
+        if (diffSize > 0 && diffSize <= 100) {
+            viewHeightPerLayout = diffSize / shownMealViews;
+            viewHeightRemainder = diffSize - (shownMealViews * viewHeightPerLayout);
+            ViewGroup.LayoutParams params;
+            for (MealView mealView : mealViewVector) {
+                if (mealView.getVisibility() == View.GONE) {
+                    continue;
                 }
-                if (viewHeightRemainder > 0) {
-                    params = topBannerContainer.getLayoutParams();
-                    params.height -= viewHeightRemainder;
-                    topBannerContainer.requestLayout();
-                }
-            }
-        } else if (heightDiff < 0) {
-            if (heightDiff >= -100) {
-                heightDiff = -heightDiff;
-                viewHeightPerLayout = heightDiff / shownMealViews;
-                viewHeightRemainder = heightDiff - (shownMealViews * viewHeightPerLayout);
-                ViewGroup.LayoutParams params;
-                for (MealView mealView : mealViewVector) {
-                    params = mealView.getLayoutParams();
-                    params.height += viewHeightPerLayout;
-                    mealView.requestLayout();
-                }
-                if (viewHeightRemainder > 0) {
-                    params = topBannerContainer.getLayoutParams();
-                    params.height += viewHeightRemainder;
-                    topBannerContainer.requestLayout();
-                }
-            }
-        }
-
-        // When alarms are on and dinner is already eaten or skipped, the list jumps to its bottom.
-        if (manager.getStorageManager().isAlarmOn()) {
+                params = mealView.getLayoutParams();
+                params.height += direction * viewHeightPerLayout;
+                mealView.requestLayout();
+            }
+            if (viewHeightRemainder > 0) {
+                params = topBannerContainer.getLayoutParams();
+                params.height += direction * viewHeightRemainder;
+                topBannerContainer.requestLayout();
+            }
+        }
+
+        // On the first run for a created view, when alarms are on and dinner is already eaten or
+        // skipped, the list jumps to its bottom. A later run after a snack change leaves the
+        // scroll position alone.
+        if (firstAdjustment && manager.getStorageManager().isAlarmOn()) {
             MealState dinnerState = manager.getMealState(MealsManager.DINNER);
             if (dinnerState != null && (dinnerState.state == MealState.STATE_EATEN || dinnerState.state == MealState.STATE_SKIPPED)) {
                 scrollView.fullScroll(View.FOCUS_DOWN);
@@ -317,8 +403,22 @@
     public void onResume() {
         super.onResume();
 
-        // Refreshes states that may have changed while the fragment was not resumed.
+        // Settings and states may have changed while the fragment was not resumed: the snack row
+        // and the alarms-off panel follow storage again, the row heights are worked out again
+        // when the number of shown rows changed, and the meal states are refreshed.
+        if (applySnackVisibility()) {
+            readjustMealViewsHeight();
+        }
+        applyAlarmsOffVisibility();
         updateMealViewsLayout(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting height adjustment belongs to the view being destroyed; it is dropped so it
+        // cannot run against a layout that is gone.
+        removePendingHeightAdjustment();
+        super.onDestroyView();
     }
 
     @Override
@@ -339,7 +439,7 @@
             manager.setAlarms(getActivity().getApplicationContext());
             manager.getStorageManager().saveAlarmOn(true);
             updateMealViewsLayout(false);
-            alarmsOffLayout.setVisibility(View.GONE);
+            applyAlarmsOffVisibility();
             manager.showAlarmIssueWarningDialog(getActivity(), false);
         } else {
             nextMealView = (MealView)v;
